On the call search screen, the dial bar only appears when the keyword is made of digits alone. A number typed the way people write it, such as "+86 138-0000-1111" or "(010) 6552 1234", hides the dial bar, and the same separators keep local record and phone book matches from being found. Tapping a call record from an unknown number also does nothing at all. The dial bar should accept ordinary phone number formatting and show the number it will call. Local search should treat such input as that number, and unknown-number records should dial or explain why they cannot. The bars should also stay in place when the list carries other headers.

The search source for the call screen decides what the typed keyword is with TextUtils.isDigitsOnly, in two places: in onKeywordChange, to choose between showing the dial bar and showing only the contact bar, and in callHeaderBarText, to decide whether to hand the keyword to PBXCallUtil.callInputNumber. Anything other than a bare run of digits goes to the "other characters" branch. That branch clears and detaches the dial bar, so the user cannot call a number they typed with a country prefix, spaces or hyphens, even though those are the most natural ways to write one.

Take "+86 138-0000-1111". Under the present lines isDigitsOnly returns false, headerBar is given an empty text and removed from the list, and only contactBar is shown. For "1380" the digits branch runs and the dial bar reads 1380. I want the first keyword to show a dial bar reading +8613800001111 and to dial exactly that when tapped, and I want "1380" to behave as it does now.

So the core of the work is one private helper that turns typed text into a dialable number or rejects it. It walks the characters. It keeps every character Character.isDigit accepts, which is the same test isDigitsOnly applies, so nothing accepted today becomes rejected. It keeps a plus sign only while no digit or plus has been kept yet. It drops space, hyphen, parentheses and dot. It returns null for any other character, and also when no digit remains. "(+86) 138" therefore becomes "+86138", "1+2" is rejected because the plus is not leading, and "-" or "   " give null because they hold no digit. A digits-only keyword comes back unchanged, so the existing behaviour for such input is a fixed point of the new rule.

I considered loosening the check with a regular expression or a looser isDigitsOnly-after-strip test. The helper is the better fit because four callers need the same answer: the keyword display, the click handler, the call-record path and local search. They should agree on both the acceptance rule and the normalized text, and a single function returning the normalized string or null gives them that without repeating the stripping logic.

The click handler keeps reading getKeyWord at click time, but it now dials the normalized number. One small difference follows. isDigitsOnly("") is true, so today an empty keyword would reach callInputNumber with an empty string. The helper returns null for it, so that case is logged instead. With an empty keyword the bar is hidden and detached anyway, so this should not be reachable by tapping.

The second gap is callNumber. startCallRecord sends unknown-number records to callNumber with the raw phoneNumber, and callNumber has an empty body, so tapping such a record silently does nothing. I fill it in with the same normalization followed by PBXCallUtil.callInputNumber, which is what the dial bar already uses for an arbitrary typed number. When the record's number cannot be dialed, for example when it is empty, the user gets the phone_call_number_empty toast the file already uses for a missing number, and the value is logged. A record with "13800001111" used to do nothing and will now call callInputNumber("13800001111"). The comment in startCallRecord that describes this path needs to say the number is dialed.

The third piece is local search. searchLocal passes the keyword straight to searchRecordsAndPhoneAddrForMap. A stored record number is probably kept without separators, so "138-0000" probably matches nothing even when 1380000 is in the call log. When the keyword reads as a phone number I pass the normalized form instead, and otherwise the keyword is passed untouched. Digits-only keywords are identical after normalization, so their results cannot change. I leave searchServer alone, because the organization search on the server matches names and other fields, where rewriting the keyword is not obviously right.

The fourth piece is how the bars are attached. onKeywordChange currently infers what is attached from searchLV.getHeaderViewsCount: fewer than two means re-add both, and fewer than one means re-add the contact bar. That count covers every header on the list, not just these two bars. If the base class or the activity ever adds a header of its own, the digits branch could see a count of two with only contactBar attached and never attach the dial bar. The other branch could likewise skip re-attaching contactBar. The phone-number branch also grows to cover more input, so I would rather make the attachment explicit than keep extending the count heuristic.

I track attachment with two transient booleans, one per bar, plus small attach and detach helpers that set them. Transient matches the bars themselves, which are not kept when this object travels as the extra_search_from extra. onHeaderBarCreate rebuilds both bars and resets both flags before attaching contactBar through the helper. The dial bar must still come before the contact bar, as the present re-add order guarantees. So attaching the dial bar while contactBar is already attached first detaches contactBar, adds the dial bar, and then re-attaches contactBar. Detaching only calls removeHeaderView when the flag says the bar is attached.

The three branches of onKeywordChange keep their visible behaviour. An empty keyword clears the dial bar text, hides both bars and detaches both. A phone-number keyword sets the dial bar text to the normalized number, makes its text and both bars visible, and attaches both with the dial bar first. Anything else clears the dial bar text, detaches it, makes contactBar visible and attaches it. The comments in that method, in onHeaderBarCreate and in the file's opening description speak of digits, so they have to say phone number instead.

What should keep working: the no-argument constructor used from the call record screen still enables headers with the mixed scope. startSearchContacter, which the search activity calls directly, is untouched, and its single-item scope still keeps its own headers off. No public signature changes. The only behaviour a caller of this class could notice is the wider set of keywords that show the dial bar, the normalized keyword in local search, and unknown-number records now dialing or toasting.

A test should pin down the helper's table: "1380" to "1380", "+86 138-0000-1111" to "+8613800001111", "(+86) 138" to "+86138", and null for "ab12", "1+2", "++86", "-" and the empty string. On the list side, it should check that a digits keyword after an "ab" keyword leaves the dial bar before the contact bar. It should check that an extra unrelated header on the list does not stop either bar from attaching, and that clearing the keyword leaves neither bar attached. For records, an unknown record with an empty number should produce the toast and no call.

@@ -1,7 +1,7 @@
 /*
  * Search source for the call screen whose default scope mixes organization contacts, call records
  * and phone book entries, searched locally unless the three-argument constructor enables the
- * server. When headers are enabled, a dial bar calls the typed digits and a contact bar opens a
+ * server. When headers are enabled, a dial bar calls the typed phone number and a contact bar opens a
  * new SearchActivity running a server-only organization search for the same keyword.
  * onHeaderBarCreate builds both bars and must run before onKeywordChange, which shows, hides and
  * attaches them as the keyword changes. Tapping a contact, call record or phone-book entry starts
@@ -65,12 +65,31 @@
     private static final long serialVersionUID = -8315604991530482578L;
 
     /**
+     * Characters people commonly type inside a phone number. They are dropped before dialing,
+     * so "138 0000-1111" dials 13800001111.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
+
+    /**
+     * Kept only in front of the first digit, as in "+86 138".
+     */
+    private static final char DIAL_PLUS = '+';
+
+    /**
      * Transient, so the views are not kept when this object is serialized, for example as the
      * extra_search_from extra. They exist only after onHeaderBarCreate runs.
      */
     private transient SearchHeaderBar headerBar;
 
     private transient SearchHeaderBar contactBar;
+
+    /**
+     * Whether each bar is currently attached to the list. Tracked here instead of counting the
+     * list's headers, so headers added by anyone else do not change which bars are attached.
+     */
+    private transient boolean headerBarAttached;
+
+    private transient boolean contactBarAttached;
 
     /**
      * Defaults for the no-argument constructor: local search on, server search off.
@@ -127,8 +146,8 @@
     }
 
     private void startCallRecord(Activity context, CallRecord record) {
-        // Unknown-number records go to callNumber with the raw number; known ones use the
-        // last-number call task.
+        // Unknown-number records go to callNumber, which dials the raw number; known ones use
+        // the last-number call task.
         if (record.isUnknownNumberRecord()) {
             callNumber(context, record.phoneNumber);
         } else {
@@ -145,8 +164,11 @@
     @Override
     public ReturnMessage searchLocal(String keyword) {
         // Uses SEARCH_PHONEBOOK_PAGE_COUNT (30) as the count, so local results are not paged by
-        // pageNum.
-        return CallManager.getInstance().searchRecordsAndPhoneAddrForMap(keyword, SEARCH_PHONEBOOK_PAGE_COUNT, true, false);
+        // pageNum. A keyword that reads as a phone number is searched without its separators,
+        // so "138-0000" looks for 1380000; any other keyword is searched as typed.
+        String dialNumber = toDialableNumber(keyword);
+        String localKeyword = dialNumber != null ? dialNumber : keyword;
+        return CallManager.getInstance().searchRecordsAndPhoneAddrForMap(localKeyword, SEARCH_PHONEBOOK_PAGE_COUNT, true, false);
     }
 
     /**
@@ -206,34 +228,30 @@
                 headerBar.setText("");
                 headerBar.setVisible(false);
                 contactBar.setVisible(false);
-                searchLV.removeHeaderView(headerBar);
-                searchLV.removeHeaderView(contactBar);
-            } else if (TextUtils.isDigitsOnly(keyword)) {
-                // All-digit keyword: the dial bar shows the number, so "1380" reads 1380, and both
-                // bars become visible.
-                headerBar.setText(keyword);
+                detachHeaderBar(searchLV);
+                detachContactBar(searchLV);
+                return;
+            }
+
+            String dialNumber = toDialableNumber(keyword);
+            if (dialNumber != null) {
+                // Phone-number keyword: the dial bar shows the number it will call, so "1380"
+                // reads 1380 and "+86 138-0000" reads +861380000, and both bars become visible.
+                headerBar.setText(dialNumber);
                 headerBar.setTextVisible(true);
                 headerBar.setVisible(true);
                 contactBar.setVisible(true);
 
-                // When fewer than two headers are attached, both are removed and added back,
-                // headerBar first.
-                if (searchLV.getHeaderViewsCount() < 2) {
-                    searchLV.removeHeaderView(headerBar);
-                    searchLV.removeHeaderView(contactBar);
-                    searchLV.addHeaderView(headerBar);
-                    searchLV.addHeaderView(contactBar);
-                }
+                // Both bars are attached, headerBar before contactBar.
+                attachHeaderBar(searchLV);
+                attachContactBar(searchLV);
             } else {
-                // Keyword with other characters, such as "ab12": the dial bar is cleared and
-                // detached, and only the contact bar stays. It is re-attached if the list has no
-                // header left.
+                // Keyword that is not a phone number, such as "ab12": the dial bar is cleared and
+                // detached, and only the contact bar stays attached.
                 headerBar.setText("");
-                searchLV.removeHeaderView(headerBar);
+                detachHeaderBar(searchLV);
                 contactBar.setVisible(true);
-                if (searchLV.getHeaderViewsCount() < 1) {
-                    searchLV.addHeaderView(contactBar);
-                }
+                attachContactBar(searchLV);
             }
         }
     }
@@ -241,7 +259,7 @@
     @Override
     public void onHeaderBarCreate(ListView searchLV) {
         // Builds both bars but attaches only contactBar. headerBar is attached later by
-        // onKeywordChange when the keyword is all digits.
+        // onKeywordChange when the keyword reads as a phone number.
         if (canShowHeaderView) {
             Context context = searchLV.getContext();
             // add call header bar layout
@@ -272,11 +290,22 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            searchLV.addHeaderView(contactBar);
+            headerBarAttached = false;
+            contactBarAttached = false;
+            attachContactBar(searchLV);
         }
     }
 
     private void callNumber(Context context, String number) {
+        // Unknown-number call records are dialed directly; a number that cannot be dialed is
+        // shown as an empty-number toast instead of doing nothing.
+        String dialNumber = toDialableNumber(number);
+        if (dialNumber == null) {
+            LogUtil.e(TAG, "callNumber->invalid phone number: %s", number);
+            PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
+            return;
+        }
+        PBXCallUtil.callInputNumber(dialNumber);
     }
 
     // 支持点击“更多”列出同类别的结果，此方法返回true即可
@@ -334,11 +363,85 @@
     }
 
     private void callHeaderBarText(Context context, String numberInput) {
-        // Only all-digit input is dialed through PBXCallUtil; other text is logged and not called.
-        if (TextUtils.isDigitsOnly(numberInput)) {
-            PBXCallUtil.callInputNumber(numberInput);
+        // Only input that reads as a phone number is dialed through PBXCallUtil, with its
+        // separators dropped; other text is logged and not called.
+        String dialNumber = toDialableNumber(numberInput);
+        if (dialNumber != null) {
+            PBXCallUtil.callInputNumber(dialNumber);
         } else {
             LogUtil.e(TAG, "onHeaderViewClick->invalid phone number: %s", numberInput);
         }
     }
+
+    /**
+     * Attaches the dial bar so that it always comes before the contact bar. If the contact bar
+     * is already attached, it is detached and attached again after the dial bar.
+     */
+    private void attachHeaderBar(ListView searchLV) {
+        if (headerBarAttached) {
+            return;
+        }
+        boolean reattachContactBar = contactBarAttached;
+        if (reattachContactBar) {
+            detachContactBar(searchLV);
+        }
+        searchLV.addHeaderView(headerBar);
+        headerBarAttached = true;
+        if (reattachContactBar) {
+            attachContactBar(searchLV);
+        }
+    }
+
+    private void detachHeaderBar(ListView searchLV) {
+        if (headerBarAttached) {
+            searchLV.removeHeaderView(headerBar);
+            headerBarAttached = false;
+        }
+    }
+
+    private void attachContactBar(ListView searchLV) {
+        if (!contactBarAttached) {
+            searchLV.addHeaderView(contactBar);
+            contactBarAttached = true;
+        }
+    }
+
+    private void detachContactBar(ListView searchLV) {
+        if (contactBarAttached) {
+            searchLV.removeHeaderView(contactBar);
+            contactBarAttached = false;
+        }
+    }
+
+    /**
+     * Turns typed text into a number that can be dialed. Separators from DIAL_SEPARATORS are
+     * dropped, a plus sign is kept only in front of the first digit and every other character
+     * must be a digit. Returns null when the text is not a phone number or holds no digit.
+     * 
+     * @param input
+     * @return
+     */
+    private static String toDialableNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == DIAL_PLUS && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        int digitStart = (number.length() > 0 && number.charAt(0) == DIAL_PLUS) ? 1 : 0;
+        if (number.length() <= digitStart) {
+            return null;
+        }
+        return number.toString();
+    }
 }
